The public content grid shows its loading spinner and its "no result" message as ordinary list entries. Inside a multi-column grid, each of them takes a single cell. The spinner ends up squeezed into one column, sometimes next to the last content card. The no-result message sits in the left cell of an otherwise empty row.

These status rows should stretch across the full width of the grid, while content cards keep their one-cell size. This should work whether the list is laid out as a regular grid or as a staggered grid.

The adapter keeps one mixed list, `objects`. It holds ContentJson items plus ProgressStub and NoResultStub markers. getItemViewType maps a ProgressStub to 2, a NoResultStub to TYPE_NO_RESULT (3), and everything else to 1. onCreateViewHolder inflates a progress bar layout or a no-result layout for the stub types. Nothing in the adapter says how wide those rows should be, so the grid layout manager treats them like any other cell.

With a GridLayoutManager, the width of an item comes from its SpanSizeLookup. The default lookup returns 1 for every position, so a stub gets one column like any card. With a StaggeredGridLayoutManager, the width comes from the item's LayoutParams and whether they are marked full span. Again the default is a single column. The fragment creates the adapter and calls showLoadingIndicator right away. After a refresh it calls showNoResultIfNeeded, so both kinds of stub really do appear in the grid.

Take a concrete case with two columns and the list [A, B, C, ProgressStub]. Today positions 0 and 1 fill the first row. C at position 2 and the spinner at position 3 share the second row, so the spinner sits in half the width beside the last card. When a fetch returns nothing, the list is [NoResultStub]. The message then appears in the left half of a single row with an empty cell beside it.

After the change, the same two-column list keeps A and B in row one and C alone in the left cell of row two. The spinner gets row three with a span of 2. The empty list shows the no-result row at span 2, so the message is centered across the whole grid as its layout intends. Content cards are untouched: their span stays whatever the layout manager would have given them.

One option is to leave this to the fragment and have it install its own span lookup. That spreads knowledge of the view types outside the adapter. The fragment would have to know that type 1 means content and the rest are status rows. The adapter is the only place that decides which entries are stubs, so it should also say which positions are full width. I add a small public query, isFullSpanPosition. It answers from getItemViewType: anything that is not type 1 is a status row. Out-of-range positions and an absent list answer false, so a caller or a lookup running during a transient layout pass never indexes past the end.

For GridLayoutManager, the natural hook is onAttachedToRecyclerView. At that moment the adapter can look at recyclerView.getLayoutManager(). If it is a GridLayoutManager, the adapter wraps the existing lookup in a new one. The new lookup returns the manager's current getSpanCount() for status rows, so it still works if the column count changes later. Every other position is handed to the lookup that was there before. I delegate instead of returning 1 so that any custom sizing already in place still applies to content cards. Normally the previous lookup is the default one, which returns 1 anyway. The null check before delegating is just defensive.

I keep references to the manager and to the previous lookup in two new fields. onDetachedFromRecyclerView can then put the old lookup back when the adapter leaves that RecyclerView. It only restores if the RecyclerView still uses the same manager and there is a lookup to restore. Either way it clears both fields, so a swapped-out manager is not held on to.

StaggeredGridLayoutManager has no span lookup; full width is a flag on each child's LayoutParams. Those params belong to the layout manager and exist once the view has been added. So I set the flag in onViewAttachedToWindow. There I check whether the item view's params are StaggeredGridLayoutManager.LayoutParams and compare isFullSpan with whether the holder's type is other than 1. Only on a mismatch do I call setFullSpan and reassign the params. That avoids an extra layout request every time a card scrolls into view. Holders are reused only within their own view type, so in steady state the flag is set once per holder. Asking the holder for its type, rather than looking up the position, also avoids any dependence on a position that may be stale by the time the view attaches.

The lookup reads getItemViewType live on every call, so inserting or removing stubs takes effect on the next layout without any extra bookkeeping. addData puts content before a trailing ProgressStub. hideLoadingIndicator removes it. showNoResult appends a NoResultStub. In all these cases the span follows the entry now at each position. The lookup I install leaves span index caching at its default, which is off, so there is no cached span index that could go stale when the stubs move.

One limitation follows from the hook I chose. The GridLayoutManager branch only sees a layout manager that is already set when the adapter is attached. If a caller sets the adapter first and the layout manager afterwards, the lookup is not installed and status rows fall back to one column as they do today. Installing the lookup lazily during a view attach would happen in the middle of a layout pass and give a wrong first frame, so I don't do that. The usual order, layout manager before adapter, is probably what the fragment does, but that still has to be checked. The staggered path does not depend on this order, because it works per view.

Nothing about item contents, clicks or counts changes. onBindViewHolder still binds only types 1 and 2. The no-result row is still left as inflated, and its only new property is its width. The existing comment on TYPE_NO_RESULT says nothing is bound into it. That stays true, but I extend the comment to say the row now spans the grid. I also add a sentence to the class header so a reader knows status rows are full width under either grid manager. The fragment's uses keep working unchanged: getItemCount, addData, clear, changedLikeCount and the loading and no-result helpers return exactly what they did.

The new imports are GridLayoutManager and StaggeredGridLayoutManager. Both live in the same androidx RecyclerView package the file already imports RecyclerView from, so no new dependency is involved.

A test should pin down a few things. First, isFullSpanPosition is false for a ContentJson and true for both ProgressStub and NoResultStub positions. It is also false for -1, for a position equal to the size, and for an empty list. Second, after attaching to a RecyclerView with a two-column GridLayoutManager, the list [A, B, C, ProgressStub] should give span sizes 1, 1, 1 and 2. After hideLoadingIndicator, the three remaining positions should all report 1. Third, after detaching, the manager's lookup is the original object again. Finally, for a StaggeredGridLayoutManager, an attached progress holder reports isFullSpan true and a content holder false.

@@ -6,12 +6,16 @@
  * item. A tap on a like button comes back through this adapter's onClick, which looks up the item
  * at the holder's current position and passes it to OnPublicContentsGridAdapterListener. A tap on
  * a whole cell goes to the separately set clickListener, with the ContentJson as the view's tag.
+ * When the RecyclerView is laid out by a GridLayoutManager or a StaggeredGridLayoutManager, the
+ * loading and no-result rows take the full width of the grid while content cells keep their span.
  */
 package com.lorvinia.speedy.android.maintab;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,17 @@
     private NoResultStub noResultStub;
 
     /**
+     * Grid layout manager whose span lookup this adapter replaced while attached, and the lookup
+     * it had before. Both are set in onAttachedToRecyclerView and put back or dropped in
+     * onDetachedFromRecyclerView.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+
+    /**
      * View type for NoResultStub rows. It falls into the else branch of onCreateViewHolder, and
-     * onBindViewHolder has no case for it, so nothing is bound into it.
+     * onBindViewHolder has no case for it, so nothing is bound into it. Like the loading row, it
+     * spans the full width of a grid.
      */
     public static final int TYPE_NO_RESULT = 3;
 
@@ -200,6 +213,17 @@
         }
     }
 
+    /**
+     * Tells whether the row at position is a status row (loading or no-result) that takes the
+     * full width of the grid instead of a single cell. Positions outside the list return false.
+     */
+    public boolean isFullSpanPosition(int position) {
+        if (objects == null || position < 0 || position >= objects.size()) {
+            return false;
+        }
+        return getItemViewType(position) != 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -220,6 +244,43 @@
         return holder;
     }
 
+    /**
+     * Makes status rows span the whole grid when the RecyclerView already uses a
+     * GridLayoutManager. The previous lookup still decides the span of content cells.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup original = manager.getSpanSizeLookup();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFullSpanPosition(position)) {
+                    return manager.getSpanCount();
+                }
+                return original != null ? original.getSpanSize(position) : 1;
+            }
+        });
+        gridLayoutManager = manager;
+        originalSpanSizeLookup = original;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null && originalSpanSizeLookup != null
+                && gridLayoutManager == recyclerView.getLayoutManager()) {
+            gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        originalSpanSizeLookup = null;
+    }
+
     private void bindPublicContentHolder(RecyclerView.ViewHolder holder, int position) {
         PublicContentHolder viewHolder = (PublicContentHolder) holder;
         viewHolder.root.setTag(null);
@@ -305,6 +366,25 @@
         return objects == null ? 0 : objects.size();
     }
 
+    /**
+     * A StaggeredGridLayoutManager has no span lookup, so the full-span flag is set on each
+     * attached status row and cleared on content cells.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            boolean fullSpan = holder.getItemViewType() != 1;
+            if (staggeredParams.isFullSpan() != fullSpan) {
+                staggeredParams.setFullSpan(fullSpan);
+                holder.itemView.setLayoutParams(staggeredParams);
+            }
+        }
+    }
+
     public Object getItem(int position) {
         // Positions past the end return null; position is expected to be non-negative.
         if (position >= objects.size()) {
